A cart reply can list any number of delivery methods, but the response object only answers for shipping and pickup. Anything else the server offers is dropped without trace, and so is the order of the list. A checkout screen therefore cannot show every choice, and a cart offering pickup plus an unrecognised method looks like pickup only. Callers should be able to get all offered method ids, each once and in reply order, ask whether a given id is offered, and ask whether pickup is the sole choice. Entries without a usable id are ignored. The existing shipping and pickup answers must stay the same.

The present scan walks the delivery method entries and asks two fixed questions of each: is this shipping, and if not, is this pickup. A yes sets mTypeShipping or mTypePickup, and nothing else about the entry is kept. The two has methods then hand back those booleans. So the class reads the whole list but remembers at most two bits of it.

The cause lies in isType. It takes the wanted value as a parameter and returns only true or false, so an id nobody asked about leaves no mark. An entry with the right type and an id such as courier fails both comparisons and falls out of the loop, just as an entry with the wrong type does. Those cases mean different things: one is a real offer this class does not recognise, the other is not a delivery method at all.

The loss matters most when a caller combines the flags. A screen that wants to know whether the customer must collect the goods would naturally write pickup and not shipping. With an unrecognised method also on offer, that expression is true although the customer does have another choice. The caller cannot detect the mistake, because the information has already been discarded by the time the constructor returns.

The smallest step would be another boolean and another branch for each new method. I reject that because it repeats the same weakness: the class would again need to know every id in advance, and order would still be lost. Recording the ids themselves turns the question round, so the scan states what is offered and the callers decide what they care about. The flags then become redundant, and keeping them beside the record would only create two sources that could disagree.

For the record I choose a LinkedHashSet of strings. It keeps the order in which ids are first met, it folds a repeated id into one, and a membership check is direct. A plain list would need its own duplicate check to stop a screen drawing the same choice twice. An unordered set would throw away the server's ordering, which is probably deliberate and is in any case the only ordering available here.

The helper changes shape to match. Instead of comparing against a wanted value, it returns the id of an entry, or null when the entry does not describe a delivery method. The type test stays exactly as strict as it is today: the type must equal the delivery method constant, and a missing type does not qualify. Only after that is the id read. A missing id is ignored today because it can equal neither wanted value, and the same holds for an empty one; both are still ignored, so a blank choice never reaches the ids handed to callers.

Take a list with two entries, both of type delivery_method, with ids pickup and courier. Under the present lines the first sets mTypePickup and the second sets nothing, so hasPickupOption gives true, hasShippingOption gives false, and courier is gone. Under the new lines the record holds pickup then courier. The two existing answers are still true and false, the list of methods is pickup, courier, a check for courier gives true, and the pickup-only answer is false.

Now take entries with ids shipping, pickup and shipping again, plus one whose type is something else and whose id is pickup. Today both flags end up true. Afterwards the record is shipping, pickup: the repeat adds nothing and the foreign type is skipped, so both has methods still return true. With only the single pickup entry, the pickup-only question is answered true, because the record has exactly one member and that member is pickup.

The existing field comment says the flags remain false when meta has no delivery_method. The counterpart is an empty record: both has methods answer false, the list of ids is empty, and pickup-only is false too. I want that last one to be explicit, since no offer at all is not the same as an offer of pickup. Testing the size for exactly one together with the pickup check gives this without a special case.

There is also the matter of running the scan more than once. The constructor comment notes that a further call can only set flags, never clear them. I keep that property rather than emptying the record first, because callers may rely on it and this work has no reason to alter it. Adding ids to a set behaves the same way: a repeated scan of the same list changes nothing. The field is initialised at its declaration, so it exists before the constructor body starts the scan. The comments that speak of flags need to speak of ids instead.

For the list of ids I return a new ArrayList on each call rather than the set itself. A caller may want to sort it or drop the entries its screen cannot draw, and doing so must not change what the has methods report afterwards. The lists involved are short, so the copying costs next to nothing. Returning a list also gives callers positions, which a set would not.

Tests should pin down the compatible part first: shipping only, pickup only, both and neither, each giving the same two answers as now. After that come an unknown id appearing in the list and in the membership check, reply order preserved, a duplicate reported once, and entries with a foreign type, a missing id or an empty id being skipped. The pickup-only answer deserves three cases: pickup alone, pickup with an unknown method, and no methods. A final one should clear the returned list and confirm that hasPickupOption has not moved.

@@ -1,8 +1,8 @@
 /*
- * Wraps a cart reply. The constructor scans the meta delivery_method list once and records whether
- * shipping and pickup are offered; the two has methods report those flags. getTotalPricing formats
- * prices from the meta total_pricing map. getCartList turns each data entry into a CartProduct
- * tagged with its cart id.
+ * Wraps a cart reply. The constructor scans the meta delivery_method list once and records the id
+ * of every method offered, in reply order; the delivery methods below answer from that record.
+ * getTotalPricing formats prices from the meta total_pricing map. getCartList turns each data entry
+ * into a CartProduct tagged with its cart id.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -12,8 +12,10 @@
 import com.lordarix.module.network.jsonapi.model.TotalPricing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -33,18 +35,17 @@
     private static final String PICKUP = "pickup";
 
     /**
-     * Both flags stay false until the scan finds a matching entry, and remain false when meta has
-     * no delivery_method.
+     * Ids of the delivery methods offered, each once and in the order the reply lists them. Stays
+     * empty when meta has no delivery_method.
      */
-    private boolean mTypePickup;
-    private boolean mTypeShipping;
+    private final Set<String> mDeliveryMethodIds = new LinkedHashSet<>();
 
     private final JsonApiResponse mJsonApiResponse;
 
     public CartResponse(JsonApiResponse result) {
         mJsonApiResponse = result;
-        // Runs here so the flags are ready before any has call. Calling it again can only set
-        // flags, never clear them.
+        // Runs here so the ids are ready before anyone asks for them. Calling it again can only
+        // add ids, never remove them.
         unmarshallDeliveryMethod();
     }
 
@@ -73,25 +74,29 @@
         }
 
         for (Map<String, String> map : delMethod) {
-            if (isType(map, SHIPPING)) {
-                mTypeShipping = true;
-            } else if (isType(map, PICKUP)) {
-                mTypePickup = true;
+            final String id = findDeliveryMethodId(map);
+            if (id != null) {
+                mDeliveryMethodIds.add(id);
             }
         }
     }
 
-    private boolean isType(final Map<String, String> map, final String type) {
+    /**
+     * Returns the id of a delivery method entry, or null when the entry does not describe one.
+     */
+    private String findDeliveryMethodId(final Map<String, String> map) {
         final String mapType = map.get(TYPE);
-        // An entry counts only when its type is delivery_method and its id equals the wanted
-        // value. For example, {type: delivery_method, id: pickup} sets mTypePickup.
-        if (mapType != null && DELIVERY_METHOD.equals(mapType)) {
-            final String id = map.get(ID);
-            if (id != null && type.equals(id)) {
-                return true;
-            }
+        // An entry counts only when its type is delivery_method and it carries an id. For example,
+        // {type: delivery_method, id: pickup} gives pickup.
+        if (!DELIVERY_METHOD.equals(mapType)) {
+            return null;
         }
-        return false;
+
+        final String id = map.get(ID);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public List<CartProduct> getCartList() {
@@ -109,10 +114,30 @@
     }
 
     public boolean hasPickupOption() {
-        return mTypePickup;
+        return hasDeliveryMethod(PICKUP);
     }
 
     public boolean hasShippingOption() {
-        return mTypeShipping;
+        return hasDeliveryMethod(SHIPPING);
+    }
+
+    /**
+     * True when pickup is the sole method offered. Any other method, known to this class or not,
+     * makes it false, and so does a reply that offers none.
+     */
+    public boolean hasOnlyPickupOption() {
+        return mDeliveryMethodIds.size() == 1 && hasPickupOption();
+    }
+
+    public boolean hasDeliveryMethod(final String id) {
+        return mDeliveryMethodIds.contains(id);
+    }
+
+    /**
+     * Returns the ids of all methods offered, in reply order. The list is a copy, so callers may
+     * change it freely.
+     */
+    public List<String> getDeliveryMethods() {
+        return new ArrayList<>(mDeliveryMethodIds);
     }
 }
